The border handler reads only the style, size and colour of an OOXML border element. The space attribute (gap between border and text, in points) and the shadow and frame flags are silently dropped. Paragraph and cell borders with padding or effects therefore come out wrong. Listeners that want these values should be able to receive them with each border. Existing listeners should keep getting exactly what they get today. Out-of-range or malformed spacing should be tamed rather than break the import. A bad sz should still behave as it does now.

Today `open` looks up `val` in the shared `borderValues` map and falls back to style 2 for unknown names. It reads the colour through `ColorAttributes.readColor`, takes `sz` as the width only when the style was known, and passes `BorderProperty.create(okind, width, c)` to `BorderListener.addBorder(side, border)`. Nothing else on the element is looked at. An OOXML border also carries `space`, the distance in points between the border and the content, and the on/off attributes `shadow` and `frame`. Those reach no one. A paragraph with a padded, shadowed box loses both the padding and the shadow on import.

The obvious place to carry the values is `BorderProperty`. But in this class I only know its `create(int, int, ColorProperty)` factory. I should not build the feature on setters or overloads there that I cannot rely on. The handler's job is to turn attributes into something a listener can use, so I widen what the listener can receive instead.

Changing the signature of `BorderListener.addBorder` is not an option. It is implemented by several property handlers in both modules, among them the table cell, table and paragraph property handlers and the run property parsers, which pass `this` to the constructor. Adding a parameter would break all of them. A Java 8 default method on `BorderListener` would work, but the file only shows Java 7 idioms such as the diamond. A sub-interface avoids depending on a language level I am not sure of.

So I add a nested `BorderDetailListener extends BorderListener`. It declares a five-argument `addBorder(side, border, space, shadow, frame)`. In `open`, after the property is built, an `instanceof` check picks the detailed call for listeners that implement it and the old two-argument call for everyone else. The javadoc states that only one of the two is called per border. That keeps an implementer from recording the same border twice. An implementer still has to provide the two-argument method because it is inherited, and that is stated by the types themselves.

The three new attributes are read with the same `valn` prefix as `val` and `sz`, since that is how this handler addresses attributes. I extend the existing comment about the prefix: `sz`, `space`, `shadow` and `frame` under another prefix count as missing. Only `val` under another prefix suppresses the whole report.

For `space` the rules are deliberately forgiving, unlike `sz`. A missing attribute gives 0. So does a value `Integer.parseInt` cannot read after trimming, and so does a negative number. Anything above `MAX_SPACE`, a new constant set to 31, is cut to 31. The format defines the spacing in whole points and caps it at 31, so clamping keeps a listener from laying out absurd padding. I catch the `NumberFormatException` here on purpose. Spacing only moves a border, and losing the whole import over it would be out of proportion.

I leave the `sz` path exactly as it is, NumberFormatException included. The task does not ask to change it, and callers may rest on that behaviour.

`shadow` and `frame` go through a small `readOnOff` helper. The strings "true", "1" and "on" switch the flag on after trimming. A missing attribute and every other string, including "false", "0" and "off", leave it off. Lenient parsing fits an on/off flag: an unrecognised token is far more likely to mean "not set" than to be worth an exception.

Both helpers are private static methods placed next to `buildValues` and `clearCache`, with the other static machinery of the class. They touch no instance state and need nothing beyond `Integer.parseInt`, `String.trim` and `Math.min`, which are all standard library. No new import is required: `Attributes` is already imported, and the new interface uses only `BorderProperty`, which is already imported too.

The new attributes are read for every reported border, whether or not the style name was known. That matches how the colour is treated, and the comment next to the reads says so. The `value != null` guard on `val` still wraps everything. An element without `val` still reports nothing to either kind of listener, so the comment saying that stays true.

Take an element whose attributes, under the parser's prefix, are val="single", sz="8", space="4" and shadow="1". Today a listener gets side plus a property of style 2, width 8 and the read colour, and the 4 and the shadow vanish. Afterwards a plain `BorderListener` gets exactly the same call. A `BorderDetailListener` gets the same side and property plus space 4, shadow true and frame false.

A second case: val="dotted", sz="6", space="40", shadow="off" and frame="on". Style 5 and width 6 are unchanged. The detailed listener sees space 31 because of the clamp, shadow false and frame true. With space="abc" it would see 0. With val="foo" the fallback to style 2 and width 4 still applies, and space and the flags are still read.

The header comment of the class gets a sentence about the extra attributes and which listeners receive them, so it no longer suggests that only style, colour and width are read. The javadoc on the new interface documents the parameters, including the 0 to 31 range of `space`.

A test should pin down four things. A plain listener receives exactly one two-argument call with unchanged style and width for each example. A detail listener receives exactly one five-argument call and no two-argument call. Space is clamped at 31 and falls back to 0 for negative, missing and non-numeric input, and the on/off flags accept "true", "1" and "on" but not "off" or "0". Finally, a known style with a non-numeric `sz` still throws NumberFormatException whichever listener kind is attached, because `sz` is parsed before the new reads.

@@ -2,8 +2,10 @@
  * Turns a border element into a BorderProperty and hands it to a BorderListener, with the
  * element's local name as the side argument. Style names are looked up in a static map shared by
  * all instances. The colour is read through ColorAttributes against a BoxHost, and the width comes
- * from the sz attribute. Both the listener and the host are held weakly, and a listener that has
- * been collected makes open do nothing.
+ * from the sz attribute. The space, shadow and frame attributes are read as well and handed to
+ * listeners that also implement BorderDetailListener; plain listeners get only side and border.
+ * Both the listener and the host are held weakly, and a listener that has been collected makes
+ * open do nothing.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -23,6 +25,8 @@
 public class BorderHandler extends ElementHandler {
   protected WeakReference<BorderListener> listenerRef;
   protected WeakReference<BoxHost> contextRef;
+  /** Largest border spacing, in points, that the space attribute may carry. */
+  private static final int MAX_SPACE = 31;
   /**
    * Shared lookup of border "val" names to style codes. It is built by the first constructor call,
    * dropped by clearCache and rebuilt by the next constructor or open.
@@ -75,12 +79,60 @@
     }
   }
   
+  /**
+   * Reads the space attribute, the gap between a border and the text in points. A missing or
+   * non-numeric value gives 0, a negative one 0, and anything above MAX_SPACE is cut to MAX_SPACE.
+   * Unlike sz, a bad space never throws, since it only shifts the border and should not cost it.
+   */
+  private static int readSpace(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int space = Integer.parseInt(value.trim());
+      if (space < 0) {
+        return 0;
+      }
+      return Math.min(space, MAX_SPACE);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  
+  /**
+   * Reads an on/off attribute such as shadow or frame. "true", "1" and "on" switch it on; a
+   * missing attribute and every other value, including "false", "0" and "off", leave it off.
+   */
+  private static boolean readOnOff(String value) {
+    if (value == null) {
+      return false;
+    }
+    String v = value.trim();
+    return "true".equals(v) || "1".equals(v) || "on".equals(v);
+  }
+  
   public static final void clearCache() {
     borderValues = null;
   }
   
   public interface BorderListener {
     void addBorder(String side, BorderProperty border);
+  }
+  
+  /**
+   * A listener that also wants the spacing and effects of each border. When the listener given to
+   * the constructor implements this interface, open calls the five-argument addBorder instead of
+   * the two-argument one; the two-argument method is then not called for that border.
+   */
+  public interface BorderDetailListener extends BorderListener {
+    /**
+     * @param side   local name of the border element, as for BorderListener
+     * @param border style, width and colour of the border
+     * @param space  distance between the border and the text, in points, from 0 to 31
+     * @param shadow whether the border carries a shadow
+     * @param frame  whether the border is drawn with a frame effect
+     */
+    void addBorder(String side, BorderProperty border, int space, boolean shadow, boolean frame);
   }
   
   @Override
@@ -92,7 +144,8 @@
     BorderListener l = listenerRef.get();
     if (l != null) {
       // Attribute names are built by prepending the prefix of the namespace the parser returns for
-      // id -1. A val under any other prefix is not seen, and nothing is reported.
+      // id -1. A val under any other prefix is not seen, and nothing is reported; sz, space,
+      // shadow and frame under another prefix are read as if they were missing.
       String valn = parser.findNamespaceById(-1).getPrefix();
       String value = atts.getValue(valn + "val");
       // Without val, the element reports no border at all.
@@ -121,9 +174,19 @@
           }
         }
         
+        // Spacing and effects are read for every reported border, known style or not, and never
+        // throw: space="40" gives 31, space="abc" gives 0, shadow="1" and frame="on" give true.
+        int space = readSpace(atts.getValue(valn + "space"));
+        boolean shadow = readOnOff(atts.getValue(valn + "shadow"));
+        boolean frame = readOnOff(atts.getValue(valn + "frame"));
+        
         BorderProperty bp = BorderProperty.create(okind, width, c);
         String id = getLocalName(name, parser);
-        l.addBorder(id, bp);
+        if (l instanceof BorderDetailListener) {
+          ((BorderDetailListener) l).addBorder(id, bp, space, shadow, frame);
+        } else {
+          l.addBorder(id, bp);
+        }
       }
     }
   }
